The short-video tests leave gaps a broken screen can pass through. In aSecondTapTakesTheLikeAndFavoriteBack only the end state is checked, so a like tap that does nothing still passes. The favourite icon is never checked for being switched off. An empty comment is not checked against the page's comment label, nor is sending real text after the rejection. Nothing likes a video reached through a recommendation. Please make the tests check counts and icons before and after each round of taps, and cover these cases, without losing any existing check or depending on test order.

The weakest spot is aSecondTapTakesTheLikeAndFavoriteBack. It runs two rounds of like and favourite taps on video 602 and looks at the page only when both rounds are over. It then expects a like count of 40, an inactive like icon, a favourite count of 9 and the cancel toast. Since 40 and 9 are the counts after everything is taken back, they are also the counts the page should open with.

That makes the like half of the test nearly empty. Suppose the like tap is wired to nothing. The page opens at 40 and inactive, both like taps are ignored, and the final lines read 40 and inactive, so the test passes. With checks inside the loop, the first round expects 41 and an active icon, and the same broken screen fails there, because it still shows 40.

The favourite half is better protected, because the toast 已取消收藏 can hardly appear unless a favourite was taken back. It still has a hole: nothing checks the icon after the second tap. A screen that lowers the count from 10 to 9 but leaves the icon lit passes today. Checking count and icon together in every round closes that hole too.

I want the starting state pinned as well, in this test and in likeFavoriteAndCommentAShortVideo. The latter asserts 12 likes before the tap but never reads the favourite count first, so the 4 it expects afterwards shows a result and not a rise. The favourite count should be 3 before a tap that leads to 4, and neither icon should be active at that point. I derive that 3 from the rule that one tap adds one, so it is an expectation about the test data and not something the present lines state.

The same pair of facts, the number and the activated state of one view, is then needed in four tests. Writing both assertions out each time makes it easy to forget one, which is how the favourite icon is missed now. A small private assertCounter that takes the page, the view id, the count and the expected state keeps them together. It uses page.text and page.v exactly as the tests already do, so it brings in no new way of reading the screen.

For the rounds I keep the loop and the settled taps as they stand, and let each round carry its own expectations: 41, 10 and active, then 40, 9 and inactive. Writing out four separate taps with their own checks would pin each step more finely, but it repeats the tap lines for little gain. The toast check stays after the loop, where it still reads the answer to the last favourite tap.

In anEmptyCommentIsNotSent the reply screen must stay open and show the replay_cannot_empty toast. Both are statements about the reply screen, while the consequence for the user is on the page behind it. I read the page's comment labels before the empty send and compare them afterwards. For that I collect every text starting with 评论, because the test data for video 602 does not tell me its comment count here, and I would rather not invent a number.

The rejection should also leave the reply screen usable. So the test goes on to type real text in the same screen and send it, then expects the screen to finish, returns the result to the page and expects the labels to differ from the earlier ones. The inequality is deliberately modest: likeFavoriteAndCommentAShortVideo already pins an exact comment count, and this case is about a rejected attempt not blocking the next one. It needs assertNotEquals, which is one more import from the same JUnit class.

The last gap is what happens after a recommended video loads in place. The present test ends once the page shows the new title and a like count of 7. A page that redraws itself but keeps the old video id for its requests satisfies all of that, and the next like then lands on the wrong video. That is the typical mistake with reloading in place, and it deserves a test of its own.

The new test opens video 601, remembers its like count, taps the second recommendation and likes the video that loads. The page should go from 7 to 8 with an active icon, and the favourite count should stay as it was. Then it opens 601 afresh and expects the remembered like count. If the like goes to 601 by mistake, the fresh page should show a different number, provided the test backend keeps likes between requests, as it probably does. If it does not, that one comparison proves little, but the checks on 8 and on the icon still hold their worth.

Test order needs care, because JUnit promises no useful order and the backend is started once for the class. Another test may already have liked 601, so I compare against the count read at the start and do not write 12. In the other direction, aRecommendedVideoPlaysNextInPlace expects 7 likes on the recommended video, so the new test takes its like back and checks for 7 and an inactive icon before it ends. The two rounds on 602 also end where they begin, and the comment I add to 602 touches no count that another test here states as a number.

None of this touches the screens themselves, only what is demanded of them, and every existing expectation survives, either in place or inside assertCounter. The recommendation test also gains the inactive icon next to its 7. The new expectations follow from one tap adding one and a second tap taking it away, so they should hold on a correct screen, but that has to be confirmed by running the class. If one fails, I would look at the screen's behaviour first and not soften the check.

@@ -20,6 +20,7 @@
 import com.gartenix.moreschool.jobs.live.Live.v
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,24 +34,33 @@
         @BeforeClass @JvmStatic fun backend() { Backend.start() }
     }
 
+    /** Checks the number and the icon state of a counter, which are both read from the tapped view. */
+    private fun assertCounter(page: ShortVideoLearnActivity, id: Int, count: String, active: Boolean) {
+        assertEquals(count, page.text(id))
+        assertEquals(active, page.v<View>(id).isActivated)
+    }
+
+    /** Every text on the page that starts with the comment label, with its count if it has one. */
+    private fun commentLabels(page: ShortVideoLearnActivity) =
+        Live.texts(page.window.decorView).filter { it.startsWith("评论") }
+
     @Test
     fun likeFavoriteAndCommentAShortVideo() {
         Live.start("13800000001")
         val page = Live.open(ShortVideoLearnActivity::class.java, "int" to 601)
         assertTrue(Live.texts(page.window.decorView).containsAll(listOf("一分钟呼吸法", "随时随地放松", "林静", "评论 2")))
-        // The like count is read from the same view that is tapped, so that view is both button
-        // and counter: 12 before the tap, 13 after.
-        assertEquals("12", page.text(R.id.coursedetails_like_iv))
+        // Each count is read from the same view that is tapped, so that view is both button and
+        // counter: 12 likes and 3 favourites before the taps, 13 and 4 after.
+        assertCounter(page, R.id.coursedetails_like_iv, "12", false)
+        assertCounter(page, R.id.coursedetails_collect_iv, "3", false)
 
         page.v<View>(R.id.coursedetails_like_iv).performClick()
         page.v<View>(R.id.coursedetails_collect_iv).performClick()
         // Both taps go in before a single settle, and the counts and activated states are checked
         // only after it.
         settle()
-        assertEquals("13", page.text(R.id.coursedetails_like_iv))
-        assertTrue(page.v<View>(R.id.coursedetails_like_iv).isActivated)
-        assertEquals("4", page.text(R.id.coursedetails_collect_iv))
-        assertTrue(page.v<View>(R.id.coursedetails_collect_iv).isActivated)
+        assertCounter(page, R.id.coursedetails_like_iv, "13", true)
+        assertCounter(page, R.id.coursedetails_collect_iv, "4", true)
 
         page.v<View>(R.id.idiscusslistmodel_discuss_layout).performClick()
         val reply = Live.next(page, ShortVideoReplyActivity::class.java)
@@ -68,18 +78,19 @@
     fun aSecondTapTakesTheLikeAndFavoriteBack() {
         Live.start("13800000001")
         val page = Live.open(ShortVideoLearnActivity::class.java, "int" to 602)
-        // Two rounds of like then favourite, each settled, end with like inactive again and the
-        // favourite's second tap answered by the cancel toast; 40 and 9 are the counts expected
-        // once both are taken back.
-        repeat(2) {
+        assertCounter(page, R.id.coursedetails_like_iv, "40", false)
+        assertCounter(page, R.id.coursedetails_collect_iv, "9", false)
+        // Two rounds of like then favourite, each tap settled. The first round raises both counts,
+        // the second brings them back to where they began, and the favourite's second tap is
+        // answered by the cancel toast.
+        for ((likes, favorites, active) in listOf(Triple("41", "10", true), Triple("40", "9", false))) {
             page.v<View>(R.id.coursedetails_like_iv).performClick()
             settle()
             page.v<View>(R.id.coursedetails_collect_iv).performClick()
             settle()
+            assertCounter(page, R.id.coursedetails_like_iv, likes, active)
+            assertCounter(page, R.id.coursedetails_collect_iv, favorites, active)
         }
-        assertEquals("40", page.text(R.id.coursedetails_like_iv))
-        assertFalse(page.v<View>(R.id.coursedetails_like_iv).isActivated)
-        assertEquals("9", page.text(R.id.coursedetails_collect_iv))
         assertEquals("已取消收藏", Live.lastToast())
     }
 
@@ -89,12 +100,23 @@
         val page = Live.open(ShortVideoLearnActivity::class.java, "int" to 602)
         page.v<View>(R.id.idiscusslistmodel_discuss_layout).performClick()
         val reply = Live.next(page, ShortVideoReplyActivity::class.java)
+        val before = commentLabels(page)
         // Sending with nothing typed keeps the reply screen open, and the toast is compared with
         // the app's own string resource.
         reply.v<View>(R.id.helper_tv).performClick()
         settle()
         assertFalse(reply.isFinishing)
         assertEquals(reply.getString(R.string.replay_cannot_empty), Live.lastToast())
+        assertEquals(before, commentLabels(page))
+
+        // The rejection does not block a real comment: text typed in the same screen is sent, and
+        // its result changes the page's comment label.
+        reply.v<EditText>(R.id.activityreply_reply_et).setText("每天都练")
+        reply.v<View>(R.id.helper_tv).performClick()
+        settle()
+        assertTrue(reply.isFinishing)
+        Live.returnResult(page, reply)
+        assertNotEquals(before, commentLabels(page))
     }
 
     @Test
@@ -110,6 +132,30 @@
         // After the tap the same page shows the second recommendation's title, subtitle and author
         // with a like count of 7, and the first video's title now appears among its texts.
         assertTrue(Live.texts(page.window.decorView).containsAll(listOf("三分钟身体扫描", "睡前小练习", "陈可", "一分钟呼吸法")))
-        assertEquals("7", page.text(R.id.coursedetails_like_iv))
+        assertCounter(page, R.id.coursedetails_like_iv, "7", false)
+    }
+
+    @Test
+    fun aLikeAfterARecommendationGoesToTheNewVideo() {
+        Live.start("13800000001")
+        val page = Live.open(ShortVideoLearnActivity::class.java, "int" to 601)
+        // Another test may have liked 601 already, so its count is remembered, not assumed.
+        val firstLikes = page.text(R.id.coursedetails_like_iv)
+        page.v<RecyclerView>(R.id.rv_commend).getChildAt(1).performClick()
+        settle()
+        val favorites = page.text(R.id.coursedetails_collect_iv)
+        page.v<View>(R.id.coursedetails_like_iv).performClick()
+        settle()
+        assertCounter(page, R.id.coursedetails_like_iv, "8", true)
+        assertEquals(favorites, page.text(R.id.coursedetails_collect_iv))
+
+        // The first video, opened afresh, has not received the like.
+        val first = Live.open(ShortVideoLearnActivity::class.java, "int" to 601)
+        assertEquals(firstLikes, first.text(R.id.coursedetails_like_iv))
+
+        // The like is taken back, so the test above finds 7 whichever of the two runs first.
+        page.v<View>(R.id.coursedetails_like_iv).performClick()
+        settle()
+        assertCounter(page, R.id.coursedetails_like_iv, "7", false)
     }
 }
